On the PayPal checkout screen, any brief loss of window focus while PayPal is still starting counts as the user having gone to PayPal. Pulling down the notification shade, or a dialog appearing and closing, is enough. When focus returns, the screen marks the attempt as completed and tries to capture the payment, although the user has not seen PayPal yet. That can end a good checkout too early. A capture without an SDK callback should be tried only after the user has really left this screen and returned. Real returns from PayPal must keep working as they do today.

The screen tracks one attempt through currentStatus. startPayPalPayment sets LAUNCHING before it calls the SDK, and onWindowFocusChanged and the SDK callback do the rest. When the window loses focus in LAUNCHING, the state becomes WAITING_FOR_RETURN. When focus comes back in WAITING_FOR_RETURN and hasReceivedCallback is still false, the code calls onCallbackReceived and then startCapture(orderId). The idea is sound: if the user returns from PayPal and the SDK stays silent, the server gets to decide.

The weak point is the evidence used for having left. Window focus is a much looser signal than leaving a screen. On Android an activity's window loses focus when the notification shade is pulled down, or when a dialog with its own window opens above it, and the activity stays resumed throughout. The present code cannot tell these from a switch to PayPal, because all it checks is that hasFocus is false and the state is LAUNCHING.

Take a user who pulls down the shade while PayPal is loading. Under the present lines, onWindowFocusChanged(false) finds LAUNCHING and sets WAITING_FOR_RETURN. Closing the shade gives onWindowFocusChanged(true), which finds WAITING_FOR_RETURN with hasReceivedCallback false, so the state becomes COMPLETED and startCapture runs for an order nobody has approved. The server probably refuses such a capture, and the attempt then most likely ends as a failure while the PayPal screen is only just opening. There is a second cost: with the state already COMPLETED, the later, real return from PayPal no longer triggers the fallback.

What separates the two situations is the activity lifecycle. PayPal opens as a screen of its own, whether that is its app or a browser page, and starting another activity in front of this one pauses it. The shade and an ordinary dialog window do not. So I want the step from LAUNCHING to WAITING_FOR_RETURN to happen in onPause, which is already overridden here and does nothing beyond calling super. onWindowFocusChanged then only has to act on focus coming back.

With that in place the shade example reads differently. onWindowFocusChanged(false) returns at once and the state stays LAUNCHING. onWindowFocusChanged(true) reaches the LAUNCHING branch, which only logs that the focus is ignored. No capture is started, and the attempt is still open for the SDK callback or for a real return. For a genuine trip, onPause finds LAUNCHING and sets WAITING_FOR_RETURN, and the focus regain afterwards finds that state and runs onCallbackReceived and startCapture(orderId), exactly as before.

I considered keeping the focus logic and adding a delay, or a minimum time away, before trusting the return. That would be guesswork: someone can read notifications for longer than a quick cancel in PayPal takes. Moving the capture itself into onResume is also tempting, but it would change when the fallback fires relative to the SDK's own callback, which probably arrives around the moment of return. Leaving the capture on the focus regain keeps that timing, and only the proof of departure gets stricter.

The order of events works out. When another activity comes to the front, onPause runs on this one, and by the time its window regains focus the state is already WAITING_FOR_RETURN, regardless of whether the focus loss was delivered before or after the pause. If the SDK callback arrives first, onCallbackReceived sets COMPLETED; a later pause leaves that alone because it only acts on LAUNCHING, and a later focus regain matches neither branch. A pause before the SDK call does nothing either, since the state is not yet LAUNCHING.

One case stays as it is. If the user presses Home while PayPal is still loading, the activity is paused, and coming back still triggers a capture. Today's focus check behaves the same way, and a pause alone cannot tell Home from PayPal. Separating those would need a signal from the SDK that its screen has opened, and I would have to check whether it offers one. I leave that out.

Several comments describe the old trigger and would become false: the class header, which names only onWindowFocusChanged as advancing the state, the text on PaymentStatus, the remark in startPayPalPayment about focus loss, and the one in the LAUNCHING branch that calls such a regain abnormal. They need to follow the behaviour. With the focus-loss branch gone, an early return for hasFocus false lets the rest of onWindowFocusChanged lose one level of nesting. The log texts stay as they are.

A test should drive the lifecycle directly. From LAUNCHING, focus false then true without a pause must start no capture and must leave the state at LAUNCHING. From LAUNCHING, a pause followed by a focus regain must start exactly one capture, and a second focus regain must not start another. A callback delivered before the pause must leave the focus path idle afterwards. It is also worth running the first sequence and then the second on the same instance, since the spurious focus change used to consume the fallback that the real return needs.

@@ -2,10 +2,10 @@
  * Runs one PayPal checkout for an app order, then opens the H5 payment result page. Extras read in
  * initVariables feed startPayPalPayment, which hands a PayRequestModel to TDPaySDK. An SDK result
  * of 0 leads to a server capture in startCapture, while -1 or -2 report failure at once.
- * currentStatus and hasReceivedCallback form a small state machine that onWindowFocusChanged
- * advances, so a capture is also tried when the user comes back from PayPal without any SDK
- * callback. Capture errors fall back to queryPayResult, and capture and query outcomes end in
- * getPayResult, which routes to the result page and finishes the activity.
+ * currentStatus and hasReceivedCallback form a small state machine that onPause and
+ * onWindowFocusChanged advance, so a capture is also tried when the user comes back from PayPal
+ * without any SDK callback. Capture errors fall back to queryPayResult, and capture and query
+ * outcomes end in getPayResult, which routes to the result page and finishes the activity.
  */
 package com.renvoro.payment.view;
 
@@ -81,8 +81,8 @@
     private enum PaymentStatus {
         /**
          * States run in this order for one attempt: IDLE before launch, LAUNCHING once the SDK is
-         * called, WAITING_FOR_RETURN after the window loses focus, COMPLETED after a callback. No
-         * code here moves the state back to IDLE.
+         * called, WAITING_FOR_RETURN once the activity is paused after that, COMPLETED after a
+         * callback or a return without one. No code here moves the state back to IDLE.
          */
         IDLE,              // 空闲状态
         LAUNCHING,         // 正在启动 PayPal
@@ -105,8 +105,8 @@
      * 处理 PayPal SDK 回调（成功/失败/取消都会调用）
      */
     private void onCallbackReceived() {
-        // Setting COMPLETED takes the state out of WAITING_FOR_RETURN, so later focus regains fall
-        // through both branches of onWindowFocusChanged.
+        // Setting COMPLETED takes the state out of WAITING_FOR_RETURN, so later pauses leave it
+        // alone and later focus regains fall through both branches of onWindowFocusChanged.
         hasReceivedCallback = true;
         currentStatus = PaymentStatus.COMPLETED;
     }
@@ -114,6 +114,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // PayPal opens as a screen of its own, which pauses this activity. The notification shade
+        // or a dialog only takes the window focus, so neither counts as having left for PayPal.
+        if (currentStatus == PaymentStatus.LAUNCHING) {
+            // 离开页面：可能是跳转到 PayPal APP
+            // 正常的从 LAUNCHING 转为 WAITING_FOR_RETURN
+            currentStatus = PaymentStatus.WAITING_FOR_RETURN;
+        }
     }
 
     @Override
@@ -172,8 +179,8 @@
     }
 
     private void startPayPalPayment() {
-        // The state is set before the SDK call, so the focus loss caused by the PayPal screen
-        // finds LAUNCHING and moves it to WAITING_FOR_RETURN.
+        // The state is set before the SDK call, so the pause caused by the PayPal screen finds
+        // LAUNCHING and onPause moves it to WAITING_FOR_RETURN.
         currentStatus = PaymentStatus.LAUNCHING;
         hasReceivedCallback = false; // 重置回调状态
 
@@ -377,30 +384,26 @@
 
         BCLLog.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + ", currentStatus=" + currentStatus);
 
-        // Losing focus while LAUNCHING is read as the PayPal screen covering this one.
+        // Losing focus alone does not mean that PayPal has opened; onPause records the departure.
         if (!hasFocus) {
-            // 离开窗口：可能是跳转到 PayPal APP
-            if (currentStatus == PaymentStatus.LAUNCHING) {
-                // 正常的从 LAUNCHING 转为 WAITING_FOR_RETURN
-                currentStatus = PaymentStatus.WAITING_FOR_RETURN;
-            }
-        } else {
-            // 回到窗口：用户从 PayPal APP 返回
-            if (currentStatus == PaymentStatus.WAITING_FOR_RETURN) {
-                // If no SDK callback has come by the time the user is back, the callback is
-                // recorded here and a capture is tried, so the server decides the outcome.
-                if (!hasReceivedCallback) {
-                    BCLLog.d(TAG, "Callback Not received. ");
-                    onCallbackReceived();
-                    startCapture(orderId);
-                } else {
-                    BCLLog.d(TAG, "Callback received. Normal flow - skipping cancel logic.");
-                }
-            } else if (currentStatus == PaymentStatus.LAUNCHING) {
-                // 可能是弹窗消失或其他原因，但正常情况下不应该直接从 LAUNCHING 到这里
-                // 为了保护数据，不处理
-                BCLLog.d(TAG, "Unexpected focus during startup - ignoring (prevent false positives).");
-            }
+            return;
+        }
+
+        // 回到窗口：用户从 PayPal APP 返回
+        if (currentStatus == PaymentStatus.WAITING_FOR_RETURN) {
+            // If no SDK callback has come by the time the user is back, the callback is
+            // recorded here and a capture is tried, so the server decides the outcome.
+            if (!hasReceivedCallback) {
+                BCLLog.d(TAG, "Callback Not received. ");
+                onCallbackReceived();
+                startCapture(orderId);
+            } else {
+                BCLLog.d(TAG, "Callback received. Normal flow - skipping cancel logic.");
+            }
+        } else if (currentStatus == PaymentStatus.LAUNCHING) {
+            // 弹窗或通知栏消失后重新获得焦点，此时还没有离开本页面去 PayPal
+            // 为了保护数据，不处理
+            BCLLog.d(TAG, "Unexpected focus during startup - ignoring (prevent false positives).");
         }
     }
 }
